When the ad request on the call waiting screen fails, the ad strip stays empty for the rest of the call. The timer already signals an automatic ad refresh every few seconds, but nothing acts on that signal, so one brief network failure costs the whole screen its ads. While the call timer runs, please have the screen ask for the ads again after a failed request. Limit this to three automatic attempts per screen, never overlap requests, and send none once the screen is closing. A request that does not fail must not be repeated, and the request itself stays unchanged.

The screen asks for its ads exactly once. At the end of onCreate a new thread runs getAdert, and the comment there says a successful reply posts message 7 so that the views get built. If the request fails instead, onFailure prints the error text and does nothing else. Nothing records that the strip is still empty, so it stays that way until the user leaves the screen.

The code clearly means to do better. The timer has a block commented as the automatic refresh of the ad pictures, which counts mAdertPlayDelay up to 5, resets it and sends message 8. The handler never picks that message up: its list of messages goes from 7 straight to END_MEDIAO, and so do its cases. There is also a field, mRequestNum, whose comment calls it the number of automatic ad refreshes. The signal and the counter are both there, and what is missing is the part that joins them.

So I build on that signal rather than add another mechanism. I could post a delayed message from onFailure, but that would be a second clock beside the timer, with its own need to be cancelled when the screen closes. Looping inside the request thread is worse, because the outcome arrives through a callback and the thread would have to wait for it. Handling the message that is already being sent needs only a condition and a call. I give it a name, REFRESH_ADERT, still with the value 8, so that the sender and the new case cannot drift apart.

The condition matters, because the message keeps arriving for as long as the timer runs. Reloading on every one would repeat requests that went well and rebuild a strip that is already playing. I therefore keep one boolean, mAdertFailed, which only onFailure sets to true. A request that ends any other way leaves it false, and the refresh message then does nothing. This also keeps retries away from replies the server did deliver, where asking again would probably bring the same answer.

Overlap is the next concern, since a slow request can still be pending when the next refresh message comes. The new loadAdert method clears the flag before it starts the thread, so while a request is in flight the flag reads false and the message is ignored. The flag turns true again only if that request fails as well. An ignored message does not use up an attempt, because mRequestNum goes up only when a request is really sent. Both onCreate and the new case go through loadAdert, so the first request and the later ones follow the same rule.

Take a first request that fails two ticks into the timer. Today the counter starts at zero, five ticks raise it to 5, and the sixth sends message 8, which is dropped, so the strip is empty at tick 6 and remains empty. With the new case, tick 6 finds mAdertFailed true and mRequestNum at 0, raises the count to 1 and sends a second request. If that one succeeds, message 7 builds the pages as usual and the refresh message at tick 12 finds the flag false.

Now take a server that cannot be reached at all, with each request failing quickly. The refreshes at ticks 6, 12 and 18 send one request each, and at tick 24 mRequestNum is 3, which is no longer below MAX_ADERT_REFRESH, so nothing more goes out. That makes four requests in total, counting the first. I want a limit because the strip is secondary on this screen, and a phone with a poor connection should not keep spending it on ads during a call.

Two situations should produce no retry. Once the screen is finishing, a message may still be queued, so the case also checks isFinishing before it sends anything. And when there is no network at the start, that branch of onCreate only shows a toast, so the timer is not started there and no refresh message arrives. The single request still goes out in that situation, as it does now. I leave it so, because starting the timer there would also make the screen count time for a call that was never placed.

As for threads, the handler case and onCreate both run on the main thread, and getAdert keeps running on a thread of its own. The library probably delivers onFailure on the main thread too, but I do not want to depend on that, so the flag is volatile. mRequestNum is touched only in the handler case and needs nothing special. The two screens that open this activity do so by its class alone, so nothing changes for them.

A test should pin down the condition more than the clock. With the flag false, a refresh message sends nothing and leaves mRequestNum alone. After one failure, the next message sends exactly one request, and a further message before its outcome sends none. After three failed automatic attempts a fourth message sends none, and neither does a message that arrives once finish has been called. The comment listing the handler's messages also has to mention the new one.

@@ -133,6 +133,15 @@
 	private int pageIndex = 0;
 	private MediaPlayer mediaPlayer;//播放电话声音
 	private int mRequestNum=0;//获取广告的自动的刷新次数
+	// 自动刷新广告的消息
+	private static final int REFRESH_ADERT = 8;
+	// 自动刷新广告的最多次数
+	private static final int MAX_ADERT_REFRESH = 3;
+	/**
+	 * True only after an ad request has failed and no new one has been sent since; the refresh
+	 * message does nothing while it is false.
+	 */
+	private volatile boolean mAdertFailed = false;
 	/**
 	 * The number actually sent to the server, which may carry a prefix that the displayed number
 	 * does not.
@@ -171,8 +180,9 @@
 		// the screen closes.
 		telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		// Messages: 2 refreshes the timer text, 4 closes the screen, 5 stops the ring service, 6
-		// closes only while the phone is still ringing, 7 builds the ad pages, END_MEDIAO
-		// resets mute and speaker and frees the ring player.
+		// closes only while the phone is still ringing, 7 builds the ad pages, REFRESH_ADERT
+		// asks for the ads again after a failed request, END_MEDIAO resets mute and speaker and
+		// frees the ring player.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -217,6 +227,14 @@
 					break;
 				case 7:
 					initAdetViews();
+					break;
+				case REFRESH_ADERT:
+					// The timer keeps sending this, so a new request goes out only after a failed
+					// one, until the limit is reached or the screen is closing.
+					if (mAdertFailed && mRequestNum < MAX_ADERT_REFRESH && !isFinishing()) {
+						mRequestNum++;
+						loadAdert();
+					}
 					break;
 				case END_MEDIAO:
 					try {
@@ -259,8 +277,18 @@
 		} else {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
-		// The ad request runs off the main thread; a successful reply posts message 7 so the ad
-		// views are built on the main thread.
+		// The first ad request; if it fails, the timer's refresh message sends the later ones.
+		loadAdert();
+	}
+
+	/**
+	 * Sends one ad request off the main thread; a successful reply posts message 7 so the ad
+	 * views are built on the main thread.
+	 */
+	private void loadAdert() {
+		// Cleared before the request goes out, so a refresh message that arrives while it is
+		// still pending does not start a second one.
+		mAdertFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -384,6 +412,8 @@
 		utils.send(HttpMethod.POST,CommonValues.ADVERTISEURL+"/api/agentad/index",params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {	
+				// Lets the next refresh message ask for the ads again.
+				mAdertFailed = true;
 				System.out.println("************-----------"+arg1);
 			}
 				
@@ -473,9 +503,9 @@
 						}
 					}
 					// 自动刷新广告图片
-					if(mAdertPlayDelay==5){//(消息是 8)
+					if(mAdertPlayDelay==5){//(消息是 REFRESH_ADERT)
 						mAdertPlayDelay=0;
-						mHandler.sendEmptyMessage(8);
+						mHandler.sendEmptyMessage(REFRESH_ADERT);
 					}else{
 						mAdertPlayDelay++;
 					}
